Sending an email through the helper can only fill in the recipient, so users always land in a blank draft. Callers should be able to optionally supply a subject and body text that appear pre-filled in the draft. Existing calls must keep working unchanged.

Today `FragmentActivity.sendEmail` takes only `emailAddress`, and the intent it builds carries the `mailto:` data and `Intent.EXTRA_EMAIL`. A screen that already knows what the message is about, for example a booking question, has no way to pass that on, and the user has to retype it. The plain `sendEmail(activity, email)` form delegates to the extension, so it has the same limit.

I add `subject` and `body` as nullable parameters that default to null, on both forms, because some callers use the extension and others the plain function. The intent already passes its recipient as an extra with bare `mailto:` data, so `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the natural match. Putting the values into the URI as query parameters would also work, but it would need encoding and would split the message between two mechanisms. Both functions also get `@JvmOverloads`, so the signatures without the new arguments still exist for Java and for already compiled code.

With only an address, the intent today holds `EXTRA_EMAIL` alone, and it will hold exactly that afterwards, since a null subject or body adds nothing. With the subject "Booking question" and no body, a call does not compile today; afterwards the intent holds the address and `EXTRA_SUBJECT` set to "Booking question", with no `EXTRA_TEXT`. An empty string is not null, so it is passed through as an empty extra, which I think is the honest reading of what the caller asked for.

The extras are set while the email intent is being built, before it is wrapped in the chooser. The retry reuses that same chooser, so it needs no separate handling. Whether the fields are shown is finally up to the chosen mail app. A test should pin down the intent inside the chooser for three calls: address only, subject only, and subject with body, through both forms. It should check that absent values leave no key behind.

@@ -32,9 +32,15 @@
     /**
      * Wraps a mailto: ACTION_SENDTO intent in a chooser with no title. If no activity resolves, it
      * retries the same chooser intent once with its action set to ACTION_SEND. It returns false
-     * only when both launches throw ActivityNotFoundException.
+     * only when both launches throw ActivityNotFoundException. A subject or body pre-fills the
+     * draft; when one is null, its extra is left off the intent.
      */
-    fun FragmentActivity.sendEmail(emailAddress: String): Boolean {
+    @JvmOverloads
+    fun FragmentActivity.sendEmail(
+        emailAddress: String,
+        subject: String? = null,
+        body: String? = null
+    ): Boolean {
         logger.debug(EmailMessage(emailAddress, 0))
         logger.debug(EmailIntentLog(1))
         var hasResolvedActivity = true
@@ -43,6 +49,8 @@
             action = Intent.ACTION_SENDTO
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            body?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
         val chooserIntent = Intent.createChooser(emailIntent, null)
         try {
@@ -124,8 +132,14 @@
     }
     // The same helpers in the plain form (receiver first) their callers use.
     @JvmStatic
+    @JvmOverloads
     @JvmName("sendEmailTo")
-    fun sendEmail(activity: FragmentActivity, email: String): Boolean = activity.sendEmail(email)
+    fun sendEmail(
+        activity: FragmentActivity,
+        email: String,
+        subject: String? = null,
+        body: String? = null
+    ): Boolean = activity.sendEmail(email, subject, body)
 
     @JvmStatic
     @JvmName("dialPhoneFrom")
